The value holder's single invoke method is one long switch that holds every mode's logic inline. Modes 0 and 1 repeat the same cached-value and NaN-pointer fallback almost word for word. The progress branch nests its clamping inside a positive condition whose else branch sits far from the check it belongs to. Callers also have to pass bare numbers 0 to 4, and the field comment misstates which numbers reach the default branch. The logic should be reorganised so each mode's behaviour reads on its own and the modes can be chosen by name. Every mode must return exactly what it returns today.

Today `invoke` switches on `mode` and keeps all five behaviours inside one method body. It declares two shared locals, `rawOffset` and `dragOffset`, before the switch. Cases 0 and 1 both reuse `rawOffset`, and only case 2 uses `dragOffset`. Declaring them up front hides which branch owns which variable. It also means `rawOffset` is reassigned in many places: first from `cachedValue`, then from `valueState`, then from `computeValue` or one of the anchor lookups. Reading either case means following that one variable through several branches.

Cases 0 and 1 start with the same six lines. Each reads `cachedValue`, returns it if it is not null, otherwise takes `pointerState.getFloatValue()`, and falls back to `valueState` when the offset is NaN. They differ only in what happens with a live offset. Case 0 asks `computeValue(offset, 0.0f, start)`. Case 1 compares the offset with `positionOf` of the current value and searches for the closest anchor on the matching side. The two branches of that search differ only in the boolean passed to `closestAnchorDirectional`, and each repeats its own null check against `snapValue`.

The progress case computes the span and then wraps the whole calculation in `if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f)`. The degenerate case, which the comment says "counts as already complete", is the trailing else. That is the simplest outcome, but it comes last, after three nested assignments to `dragOffset`.

The `mode` field comment says "any value above 3 takes the default branch". That is not the whole truth: a switch with cases 0 to 3 sends a negative mode to the default branch as well. A caller that passes -1 gets the anchors-and-target pair, and the comment does not say so.

I want each mode in its own private method, with `invoke` only dispatching. Case 0 becomes `currentValue()` and case 1 `targetValue()`. Case 2 becomes `progress()`, which returns a primitive float that `invoke` boxes with `Float.valueOf` exactly as now. Case 3 and the default branch are one and three lines and stay inline; splitting them out would add noise without making anything clearer. The class header comment still holds: it talks about modes, cached values and fallbacks, all of which remain.

I considered one helper for the shared "cached, else pointer, else stored value" prefix, with the live-offset step passed in. But the class already implements `Function0`, and passing a second function object around for two call sites is heavier than the duplication it removes. What really duplicates is the early return on a cached value and the NaN fallback. With early returns in each method, those are four short lines each, and each method reads top to bottom. So I keep the prefix inline in both methods and use early returns instead of the nested `if (rawOffset == null)` shape.

Order of reads matters because every getter reads observable state. In the current case 0, `pointerState` is read before `valueState` in both branches. In the new `currentValue()` I read `pointerState` first, then `valueState`, then branch on NaN, so the order is the same for both outcomes. `targetValue()` follows the same order: `valueState` is read once after the pointer, and `getAnchors()` only once the offset is known not to be NaN. That matches the current code, where `getAnchors` is reached only in the non-NaN branch.

In `targetValue()` the two directional branches fold into one call: `closestAnchorDirectional(offset, snapX < offset)`. The early return for `snapX == offset || Float.isNaN(snapX)` runs first, so at that call `snapX` is neither NaN nor equal to the offset. `snapX < offset` is therefore true exactly when the old code took the `true` branch and false exactly when it took the `false` branch. For example, with the current value at position 100 and the pointer at 130, the old code takes `snapX < computedOffset` and calls the search with `true`; the new code calls it with `130 > 100`, also `true`. With the pointer at 70 both pass `false`. A null result still falls back to `snapValue`.

For `progress()` I invert the guard into an early return: `Float.isNaN(absDistance) || absDistance <= 1.0E-6f` returns 1.0f. That is the exact negation of `!Float.isNaN(absDistance) && absDistance > 1.0E-6f`, so the same inputs count as complete. The two `getAnchors()` casts stay as they are, one per `positionOf` call, so the read sequence does not change. After the guard, the fraction is snapped with two early returns, `< 1.0E-6f` to 0 and `> 0.999999f` to 1, and otherwise returned unchanged. With start 0, end 200 and position 50, both versions give 0.25. With position 250 the raw fraction is 1.25, which is above 0.999999, so both give 1.0. If `currentPosition()` returns NaN, both comparisons are false in the old and the new code, and NaN is returned either way. The explanatory comment with the 0.25 examples moves onto the method, where it stays true.

For naming the modes I add public int constants on the class, one per branch, numbered 0 to 4 to match today's values. The switch labels use them. Callers that pass literal ints keep working because the values are the same and the field stays a plain `int`. Mode 4 gets a name even though the switch reaches it through `default`, so callers have a named way to ask for the pair. I also correct the field comment: any value outside 0 to 3, negative ones included, takes the default branch.

The default branch itself stays inline and builds a new `Pair` of the cast anchors and `targetState`'s value, with its comment unchanged. After `invoke` returns from every case, the method needs no trailing return, which matches the current switch where every case returns.

A test should pin each mode against a fake config. Mode 0 needs a non-null cached value, a null cache with a NaN pointer, and a null cache with a live pointer. Mode 1 needs the same three plus a current value whose position is NaN, a pointer exactly on the current position, a pointer on each side, and a directional search returning null. Mode 2 should cover the 0.25 examples with a positive and a negative span, a zero span, a NaN span, positions past either end, and a NaN position. A negative mode should return the anchors-and-target pair.

@@ -8,8 +8,15 @@
 package unnamed;
 
 public final class DraggableStateValues implements Function0 {
+    public static final int MODE_CURRENT_VALUE = 0;
+    public static final int MODE_TARGET_VALUE = 1;
+    public static final int MODE_PROGRESS = 2;
+    public static final int MODE_ANCHORS = 3;
+    public static final int MODE_ANCHORS_AND_TARGET = 4;
+
     /**
-     * Selects the branch of invoke; any value above 3 takes the default branch.
+     * Selects the branch of invoke; any value outside 0 to 3, negative values included, takes the
+     * default branch.
      */
     public final int mode;
     public final ProgressConfig source;
@@ -21,83 +28,14 @@
 
     @Override
     public final Object invoke() {
-        Object rawOffset;
-        float dragOffset;
         switch (mode) {
-            // A NaN pointer offset means no drag is in progress, so the stored value is returned
-            // unchanged.
-            case 0:
-                rawOffset = this.source.cachedValue.getValue();
-                if (rawOffset == null) {
-                    ProgressConfig scope = this.source;
-                    float computedOffset = scope.pointerState.getFloatValue();
-                    if (Float.isNaN(computedOffset)) {
-                        rawOffset = scope.valueState.getValue();
-                    } else {
-                        Object start = scope.valueState.getValue();
-                        rawOffset = scope.computeValue(computedOffset, 0.0f, start);
-                    }
-                }
-                return rawOffset;
-            case 1:
-                rawOffset = this.source.cachedValue.getValue();
-                if (rawOffset == null) {
-                    ProgressConfig scope = this.source;
-                    float computedOffset = scope.pointerState.getFloatValue();
-                    if (Float.isNaN(computedOffset)) {
-                        rawOffset = scope.valueState.getValue();
-                    } else {
-                        Object snapValue = scope.valueState.getValue();
-                        // A live offset is compared with the current value's anchor position, and
-                        // the search for the closest anchor runs on the side the offset lies. The
-                        // current value is kept if it has no position (NaN), if the offset sits
-                        // exactly on it, or if the search returns null.
-                        MapDraggableAnchors anchors = (MapDraggableAnchors) scope.getAnchors();
-                        float snapX = anchors.positionOf(snapValue);
-                        if (snapX == computedOffset || Float.isNaN(snapX)) {
-                            rawOffset = snapValue;
-                        } else if (snapX < computedOffset) {
-                            Object nextValue = anchors.closestAnchorDirectional(computedOffset, true);
-                            if (nextValue == null) {
-                                rawOffset = snapValue;
-                            } else {
-                                rawOffset = nextValue;
-                            }
-                        } else {
-                            Object prevValue = anchors.closestAnchorDirectional(computedOffset, false);
-                            if (prevValue == null) {
-                                rawOffset = snapValue;
-                            } else {
-                                rawOffset = prevValue;
-                            }
-                        }
-                    }
-                }
-                return rawOffset;
-            case 2:
-                ProgressConfig scope = this.source;
-                float startOffset = ((MapDraggableAnchors) scope.getAnchors()).positionOf(scope.valueState.getValue());
-                float totalDistance = ((MapDraggableAnchors) scope.getAnchors()).positionOf(scope.endState.getValue()) - startOffset;
-                float absDistance = Math.abs(totalDistance);
-                // Progress is (position - start) / (end - start). For example, start 0, end 200
-                // and position 50 give 0.25, and start 200, end 0 and position 150 also give 0.25,
-                // so a negative span works. Results within 1e-6 of either end snap to 0 or 1,
-                // which keeps the result in [0,1].
-                if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
-                    float currentPosition = (scope.currentPosition() - startOffset) / totalDistance;
-                    if (currentPosition < 1.0E-6f) {
-                        dragOffset = 0.0f;
-                    } else if (currentPosition > 0.999999f) {
-                        dragOffset = 1.0f;
-                    } else {
-                        dragOffset = currentPosition;
-                    }
-                } else {
-                    // A span that is NaN or at most 1e-6 counts as already complete.
-                    dragOffset = 1.0f;
-                }
-                return Float.valueOf(dragOffset);
-            case 3:
+            case MODE_CURRENT_VALUE:
+                return currentValue();
+            case MODE_TARGET_VALUE:
+                return targetValue();
+            case MODE_PROGRESS:
+                return Float.valueOf(progress());
+            case MODE_ANCHORS:
                 return this.source.getAnchors();
             // Builds a new Pair of the anchors and the target state's value on every call.
             default:
@@ -106,4 +44,65 @@
                 return new Pair(rawAnchors, rawValue);
         }
     }
+
+    // A NaN pointer offset means no drag is in progress, so the stored value is returned
+    // unchanged.
+    private Object currentValue() {
+        Object cached = this.source.cachedValue.getValue();
+        if (cached != null) {
+            return cached;
+        }
+        ProgressConfig scope = this.source;
+        float offset = scope.pointerState.getFloatValue();
+        Object start = scope.valueState.getValue();
+        if (Float.isNaN(offset)) {
+            return start;
+        }
+        return scope.computeValue(offset, 0.0f, start);
+    }
+
+    // A live offset is compared with the current value's anchor position, and the search for the
+    // closest anchor runs on the side the offset lies. The current value is kept if it has no
+    // position (NaN), if the offset sits exactly on it, or if the search returns null.
+    private Object targetValue() {
+        Object cached = this.source.cachedValue.getValue();
+        if (cached != null) {
+            return cached;
+        }
+        ProgressConfig scope = this.source;
+        float offset = scope.pointerState.getFloatValue();
+        Object snapValue = scope.valueState.getValue();
+        if (Float.isNaN(offset)) {
+            return snapValue;
+        }
+        MapDraggableAnchors anchors = (MapDraggableAnchors) scope.getAnchors();
+        float snapX = anchors.positionOf(snapValue);
+        if (snapX == offset || Float.isNaN(snapX)) {
+            return snapValue;
+        }
+        Object closest = anchors.closestAnchorDirectional(offset, snapX < offset);
+        return closest == null ? snapValue : closest;
+    }
+
+    // Progress is (position - start) / (end - start). For example, start 0, end 200 and position
+    // 50 give 0.25, and start 200, end 0 and position 150 also give 0.25, so a negative span
+    // works. Results within 1e-6 of either end snap to 0 or 1, which keeps the result in [0,1].
+    private float progress() {
+        ProgressConfig scope = this.source;
+        float startOffset = ((MapDraggableAnchors) scope.getAnchors()).positionOf(scope.valueState.getValue());
+        float totalDistance = ((MapDraggableAnchors) scope.getAnchors()).positionOf(scope.endState.getValue()) - startOffset;
+        float absDistance = Math.abs(totalDistance);
+        if (Float.isNaN(absDistance) || absDistance <= 1.0E-6f) {
+            // A span that is NaN or at most 1e-6 counts as already complete.
+            return 1.0f;
+        }
+        float fraction = (scope.currentPosition() - startOffset) / totalDistance;
+        if (fraction < 1.0E-6f) {
+            return 0.0f;
+        }
+        if (fraction > 0.999999f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
